When a web-service binding description holds more than one request, response or common element under its root, only the first of each name gets its logical address turned into a physical one. The later ones come back with their logical ProviderURL or wsdlURI untouched, with no error or log line, so part of the binding points at an address that only the mapping understands. Every such element directly under the root should have its address mapped by its own value. Descriptions with one element of each name, unmapped addresses and unparsable input must behave as they do now.

getPhsicUrl parses the description, takes the root and asks it for three children: common, request and response. For each it reads one attribute, wsdlURI on common and ProviderURL on the other two, looks the value up in LogicAddressMappingManager and overwrites it when the lookup gives something other than null. At the end it returns root.asXML(), so whatever has not been overwritten goes out exactly as it was parsed.

The cause of the problem is the way the children are fetched. In dom4j, Element.element(String) returns the first child with that name, or null if there is none. It says nothing about further children with the same name. The code takes that single element and moves on to the next name, so a second request is never looked at, and neither is a second response or a second common.

A small example makes it concrete. Suppose the root holds two request elements, the first with ProviderURL="logicA" and the second with ProviderURL="logicB", and the manager maps logicA to physA and logicB to physB. Under the present lines the result carries physA on the first and still logicB on the second. The lookup for logicB does not even happen, so there is no debug line for it either, and the caller receives a well-formed string that looks like a success.

That silence is the worst part. An unparsable description at least logs an error and yields null, which a caller can detect. A half-mapped one is returned through the normal path. The failure probably shows up much later, when something tries to use logicB as a real endpoint, and by then nothing points back to the address mapping.

The fix is to walk all children with a given name instead of taking the first. dom4j offers elementIterator(String) on Element, which matches on the same plain name as element(String), so the set of elements considered only grows by the repeated ones. With the example above, both elements are visited, each value is its own key, and the result carries physA and physB.

I could wrap a loop around each of the three blocks in place, but they already repeat the same attribute check, lookup, debug message and setValue call. They differ only in the element name and the attribute name. Adding three loops on top would triple the new logic too, and a later correction to one of them could easily miss the others. One private method that takes the root, the element name and the attribute name states the rule once, and the three calls show which attribute belongs to which element.

I also consider a search over the whole tree, for instance every ProviderURL at any depth. I reject it because it changes what counts as an address: today only direct children of the root are candidates, and a nested element that happens to be called request may mean something else. Staying with direct children keeps the change to what is actually wrong, the missing siblings.

Common deserves a thought, because a binding may well be meant to have just one. Nothing in these lines enforces that, though, and leaving it on first-only handling would make the three names behave differently for no stated reason. If there is only one common, the loop runs once and does exactly what the single lookup does. Whether the format really allows several of each is something I still have to check against the real binding descriptions, but the parser should not quietly drop them either way.

The edge cases carry over naturally. When no child has the name, the iterator is empty and nothing happens, which replaces the explicit null check on the element. A child without the attribute is skipped, and the loop goes on to the next one, so a first request with no ProviderURL no longer hides a second that has it. A null lookup still leaves the value alone. Setting an attribute value while iterating is safe, since the list of child elements itself is not altered.

For a description with one element of each name the outcome does not move. Take a single common with wsdlURI="logicW" mapped to physW, and a single request whose ProviderURL has no mapping: both the present and the new lines give physW on common and keep the request value. The lookups also stay in the same order, common first, then request, then response, and the debug text is the same. The method's signature is unchanged, and the class keeps its implicit no-argument constructor, which matters because both BindParserFactory and PackHelper create it with new WSBindParser().

On the language side, I use a raw Iterator with a cast on next(). That compiles whether the dom4j version in use returns raw or typed iterators, at the cost of one import from java.util. The comments need care as well: the header speaks of the common element in the singular, and the method description should say outright that repeated children are covered, so that nobody later simplifies the loop back to a single lookup.

A test should pin down the repeated case for each of the three names, with different logical values so that it proves each element is mapped by its own key and not by the first one's result. It should include a mix where the first request is unmapped or lacks ProviderURL and the second is mapped. Next to that, it should keep the single-element case, a root with none of the three children, and malformed XML giving null. The mappings have to be set up in the shared manager first, and how that is best done in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the logical web-service addresses in a binding's XML description into physical ones,
  * and supplies the web-service protocol processor. getPhsicUrl parses the XML and checks the
- * wsdlURI attribute of the common element and the ProviderURL attribute of the request and
- * response elements. It replaces each value that the shared LogicAddressMappingManager maps and
- * returns the re-serialised root.
+ * wsdlURI attribute of every common element and the ProviderURL attribute of every request and
+ * response element directly under the root. It replaces each value that the shared
+ * LogicAddressMappingManager maps and returns the re-serialised root.
  */
 package com.dc.esb.monitor.impls.pm.parser;
 
@@ -14,6 +14,7 @@
 import com.dc.esb.monitor.impls.logicAddressMapping.LogicAddressMappingManager;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -35,7 +36,8 @@
     /**
      * Returns the rewritten XML, or null if the string cannot be parsed. Unlike the TCP variant,
      * the whole attribute value is the mapping key and the whole mapped value replaces it, with no
-     * host/port split.
+     * host/port split. Every common, request and response child of the root is rewritten, not only
+     * the first of each name.
      */
     public String getPhsicUrl(String logicUrl)
     {
@@ -52,54 +54,11 @@
             });
             Document doc = reader.read(new StringReader(logicUrl));
             Element root = doc.getRootElement();
-            Element comm = root.element("common");
-            if(comm != null)
-            {
-                Attribute hostAttr = comm.attribute("wsdlURI");
-                if(hostAttr != null && hostAttr.getValue() != null)
-                {
-                    // A wsdlURI that the manager maps to another URL is overwritten with that URL,
-                    // while an unmapped one is kept as it was.
-                    String phsicUrl = LogicAddressMappingManager.getInstance().getPhsicAddress(hostAttr.getValue());
-                    if(phsicUrl != null)
-                    {
-                        log.debug("apply to address mapping : "  + hostAttr.getValue() + "--->" + phsicUrl);
-                        hostAttr.setValue(phsicUrl);
-                    }
-                }
-            }
-
-            Element request = root.element("request");
-            if(request != null)
-            {
-                // The request element is keyed by ProviderURL rather than wsdlURI, and the
-                // response element below uses the same attribute.
-                Attribute hostAttr = request.attribute("ProviderURL");
-                if(hostAttr != null && hostAttr.getValue() != null)
-                {
-                    String phsicUrl = LogicAddressMappingManager.getInstance().getPhsicAddress(hostAttr.getValue());
-                    if(phsicUrl != null)
-                    {
-                        log.debug("apply to address mapping : "  + hostAttr.getValue() + "--->" + phsicUrl);
-                        hostAttr.setValue(phsicUrl);
-                    }
-                }
-            }
-
-            Element response = root.element("response");
-            if(response != null)
-            {
-                Attribute hostAttr = response.attribute("ProviderURL");
-                if(hostAttr != null && hostAttr.getValue() != null)
-                {
-                    String phsicUrl = LogicAddressMappingManager.getInstance().getPhsicAddress(hostAttr.getValue());
-                    if(phsicUrl != null)
-                    {
-                        log.debug("apply to address mapping : "  + hostAttr.getValue() + "--->" + phsicUrl);
-                        hostAttr.setValue(phsicUrl);
-                    }
-                }
-            }
+            mapChildAddresses(root, "common", "wsdlURI");
+            // The request elements are keyed by ProviderURL rather than wsdlURI, and the
+            // response elements use the same attribute.
+            mapChildAddresses(root, "request", "ProviderURL");
+            mapChildAddresses(root, "response", "ProviderURL");
 
             return root.asXML();
         }
@@ -110,4 +69,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps the address attribute of every direct child of root with the given name, each by its
+     * own value. The children may be repeated or absent.
+     */
+    private void mapChildAddresses(Element root, String elementName, String attrName)
+    {
+        for(Iterator it = root.elementIterator(elementName); it.hasNext();)
+        {
+            Element element = (Element)it.next();
+            Attribute hostAttr = element.attribute(attrName);
+            if(hostAttr != null && hostAttr.getValue() != null)
+            {
+                // An address that the manager maps to another URL is overwritten with that URL,
+                // while an unmapped one is kept as it was.
+                String phsicUrl = LogicAddressMappingManager.getInstance().getPhsicAddress(hostAttr.getValue());
+                if(phsicUrl != null)
+                {
+                    log.debug("apply to address mapping : "  + hostAttr.getValue() + "--->" + phsicUrl);
+                    hostAttr.setValue(phsicUrl);
+                }
+            }
+        }
+    }
 }
